Every upload test gives each finding exactly one attachment, because the helper that writes an unsent finding into the database always creates a single file and a single item. Real findings often carry several photos and a sound recording together, and nothing checks that all of them reach the backend with the one occurrence record. A finding should be able to get further attachments of any type and size in a test. A new case should show that a settings sync sends every image and the sound of one finding whole, and marks the finding processed.

The helper that builds an unsent finding does everything at once. It fills in the finding, stores it through the findings DAO, writes a file of the requested number of zero bytes under the pictures directory named after the finding's text plus ".jpg", and creates one FindingItem pointing at that file. The signature takes a single item type and a single byte count, so every finding in these tests has exactly one attachment. The asserts reflect that: the settings test checks that the image list of the record has size 1, and the list test reads only element 0 of the video files.

This leaves a gap in what the upload is checked for. A finding with two images and a sound has to go out as one occurrence record with three files under two media kinds. An app that sent only the first item, or that filed all items under the kind of the first one, would pass every test here. The one-attachment helper is the reason nobody can write that case yet. I want a way to give an already stored finding more attachments, and a test that uses it.

I split the attachment part of the helper into its own helper, attach, which takes the stored finding, a file name, an item type and a byte count. The finding helper then calls it once with its own text as the name, so all four existing tests build exactly the same rows and files as before. I prefer this to widening the finding helper with varargs sizes, because a varargs overload next to the four-parameter signature is easy to misread, and it still could not mix item types within one finding. Mixing types is the interesting part. The name parameter is needed because the file name used to be derived from the finding's text. Two attachments of one finding would otherwise write to the same path, so the second write would overwrite the first and both items would point at one file.

The comment about the ".jpg" ending moves into the new helper along with the line it describes, and it stays true there. The javadoc of the finding helper still says "one attachment", which is still accurate. The file's header comment names the helpers that write rows, so I mention attach there too.

In the new test, the finding "orol nad dolinou" gets a 1024-byte image from the usual helper. It then gets a 4096-byte image named "orol nad dolinou 2" and a 5 * 1024-byte audio item named "orol nad dolinou hlas". The sound size stays below 10 * 1024, the value the limit test restores for MediaKind.SOUND, which is probably the stub's usual limit. A size refusal would turn this into a different test. Today the finding would have only its 1024-byte image, and the backend would get one image and no sound. With the new lines the record found by its description should have image lengths 1024 and 4096, and exactly one sound of 5120 bytes.

The order in which the backend receives the two images depends on how the app walks the items, and nothing here fixes that. So I compare the sorted array of lengths, {1024, 4096}, with assertArrayEquals instead of indexing the list. That assertion needs a new static import. The audio type is read back under MediaKind.SOUND, matching how the limit test pairs ITEM_TYPE_AUDIO with that kind.

For the outcome text I only require that it starts with "Synchronizácia dokončená". The exact count in the message is the settings test's concern. I wrap the result in String.valueOf, as the list test does, so a missing notification fails the assertion instead of throwing. I assert the record id is not null before using it, so a missing record gives a clear failure rather than a null lookup in stub.files. The test then reads the finding back from the database and requires it to be processed, the same way the settings test does.

No existing check changes. The four tests keep their helper calls and expected values, and the finding helper keeps its name and parameters.

@@ -2,14 +2,16 @@
  * Drives the upload of unsent findings and monitorings from two places, the settings screen's sync
  * button and the findings list's upload action, and checks both the backend stub's received
  * records and the local database afterwards. The helpers finding and monitoring write unsent rows
- * straight into the app's database, and each test signs in through TestDevice before opening the
- * findings list. openFindings reaches FindingsActivity by following the intent the launcher
- * starts. sendFromSettings then opens the settings from that list and reads the outcome from the
+ * straight into the app's database, and attach gives a stored finding a further attachment; each
+ * test signs in through TestDevice before opening the findings list. openFindings reaches
+ * FindingsActivity by following the intent the launcher starts. sendFromSettings then opens the
+ * settings from that list and reads the outcome from the
  * notification with id 0. recordId matches what the backend received against the texts the helpers
  * wrote.
  */
 package sk.jaltara.kims.pub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,9 +79,18 @@
         f.setUserId(user.id);
         f.setUserName(user.userName);
         db().getFindingsDao().create(f);
+        attach(f, text, FindingItem.ITEM_TYPE_IMAGE == itemType ? itemType : itemType, bytes);
+        return f;
+    }
+
+    /**
+     * Adds one more attachment of the given type and size to a stored finding; the name gives the
+     * file its name, so each attachment of one finding needs its own.
+     */
+    private static void attach(Finding f, String name, int itemType, int bytes) throws Exception {
         // The file always ends in ".jpg" whatever the item type; only its size is compared after
         // upload.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), text + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
         // The attachment is that many zero bytes, so the received file's length shows the whole
         // file was sent.
         Files.write(file.toPath(), new byte[bytes]);
@@ -88,7 +99,6 @@
         item.setPathTo(file.getPath());
         item.setFinding(f);
         db().getFindingItemsDao().create(item);
-        return f;
     }
 
     /**
@@ -190,6 +200,27 @@
     }
 
     @Test
+    public void everyAttachmentOfAFindingIsSent() throws Exception {
+        KimsBackendStub stub = TestDevice.prepare();
+        User user = TestDevice.signIn(stub, "upload-many", "heslo5");
+        Finding finding = finding(user, "orol nad dolinou", FindingItem.ITEM_TYPE_IMAGE, 1024);
+        // A second image and a sound under their own file names; the sound stays below the
+        // 10 * 1024 limit the limit test restores.
+        attach(finding, "orol nad dolinou 2", FindingItem.ITEM_TYPE_IMAGE, 4096);
+        attach(finding, "orol nad dolinou hlas", FindingItem.ITEM_TYPE_AUDIO, 5 * 1024);
+
+        assertTrue(String.valueOf(sendFromSettings(openFindings())).startsWith("Synchronizácia dokončená"));
+        Integer id = recordId(stub.occurrenceRecords(), "FirstOccurenceDescription", "orol nad dolinou");
+        assertNotNull(id);
+        // The images may arrive in any order, so their sizes are compared sorted.
+        assertArrayEquals(new int[] {1024, 4096},
+                stub.files(id, MediaKind.IMAGE).stream().mapToInt(file -> file.bytes.length).sorted().toArray());
+        assertEquals(1, stub.files(id, MediaKind.SOUND).size());
+        assertEquals(5 * 1024, stub.files(id, MediaKind.SOUND).get(0).bytes.length);
+        assertTrue(db().getFindingsDao().queryForId(finding.getId()).isProcessed());
+    }
+
+    @Test
     public void checkedFindingsAreSentFromTheList() throws Exception {
         KimsBackendStub stub = TestDevice.prepare();
         User user = TestDevice.signIn(stub, "upload-list", "heslo2");
